Editing the first unit's price for a customer category recalculates that category's price on every other unit, even when only the writing of the number changes. A shop that has set its own box price loses it as soon as someone turns 2.5 into 2.50 on the first unit. Please let the other units keep their prices, exactly as they stand, when the first unit's text changes but its amount does not. The first unit still stores what is typed. Any keystroke that really changes the amount, including clearing the field, should update the other units as it does today.

The watcher reacts to text, while the people using the screen think in amounts. After every change in the field, afterTextChanged turns the text into price, stores it on the matching customer price of the edited row, and then, if holder.getAdapterPosition() is 0, goes on to the other units. The position is the only condition for that second part. Nothing asks whether the amount is any different from what it was a keystroke earlier.

That matters because the other units' prices are not purely derived. The same watcher class serves fields on rows other than the first, where it stores the typed price and stops, so a unit can carry a price somebody entered on purpose. A box sold a little below twelve times the single price is the obvious case. Recalculating from the first unit replaces that figure, which is right when the base price moves and wrong when it does not.

Take a first unit showing 2.5 and a box with a case quantity of 12 whose price was set by hand to 28.00. Someone types a zero at the end, giving 2.50. Under the present condition the position is 0, so the box is set to 12 times 2.50, which is 30.00, and the 28.00 is gone. With the new condition the text before the change parses to 2.5, the text after it to 2.50, the two compare as equal, and the box keeps 28.00. The first unit's own entry still receives 2.50.

Now take a real change: the field goes from 2 to 2.5. The amounts differ, so the box becomes 12 times 2.5, which is 30.0, just as it does now. The same holds for clearing a field that showed 2.5: the new price is null, the old one is not, and the derived prices are cleared together with the first one. I want both of these to stay, since following the base price is the point of the feature.

To compare amounts I need the previous one, and the TextWatcher interface already offers it. beforeTextChanged receives the text as it stands before the change, and today it only checks its argument. The sequence passed there is normally the field's live buffer, so holding the reference would show me the new text by the time afterTextChanged runs. I therefore take a String copy into previousText at once.

One alternative is to remember the last parsed price in the watcher between calls. The header says PriceFocusListener attaches the watcher only while the field has focus, so text set in between would go unnoticed, and the remembered price could be out of date on the first keystroke of a new visit. Taking the text afresh before each change avoids that state. Another option is to compare with the price stored on the customer price entry before overwriting it, but the stored figure could carry digits the field does not show, and what the user sees change is the field.

The comparison has to be compareTo and not equals. BigDecimal.equals also looks at the scale, so 2.5 and 2.50 are unequal to it, and the very case I care about would still trigger the recalculation. Null needs its own branch, because an empty field gives a null price: two nulls count as no change, and one null against a number counts as a change.

Both texts must go through the same conversion, or the comparison means little. I move the rule that empty text gives null, and everything else goes to NumberUtils.parseDecimal, into one small helper and use it for the old and the new text. For the new text the result is what it is today. The old text is parsed only after the position check has passed, so edits on other rows do no extra parsing.

There is one assumption to check. The previous text on the first keystroke is whatever the adapter put in the field, and it is now parsed as well. It is probably a plain number, since changing a single character already sends nearly all of it through parseDecimal today. If the adapter ever showed a currency sign there, replacing the whole text at once would be a new way to reach the parser with it, so I want to look at how the field is filled.

The guarantee is per keystroke, and I want to be plain about its limits. Going from 2.5 to 2.50 keeps the box price, but deleting the whole number and typing the same one again passes through an empty field, which does change the amount and updates the other units. Holding the update back until the field loses focus would cover that too, but the other units would then no longer follow while typing. That is a larger change in behaviour than this calls for.

Two smaller effects follow. A derived price keeps the form it had, so a box computed as 30.0 stays 30.0 when the first unit goes from 2.5 to 2.50, where it would now turn into 30.00; the amount is the same. And if the other units are still empty, adding a trailing zero on the first unit no longer fills them in. Both come directly from leaving those units alone, and the next real price change updates them as usual.

A test should drive the callbacks in their real order, before and then after, on a first row with a second unit of quantity 12. It should pin that 2.5 to 2.50 stores 2.50 on the first unit and leaves a hand-set 28.00 in place, that 2 to 2.5 gives the second unit 30.0, and that clearing the field clears both. One more case with an edit on a row other than the first should show that it still stores only its own price. The comment at the top of the class describes the unconditional behaviour, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Writes a customer-category price typed into one field back into the row's unit price data. When
- * the row is the first unit, it also sets that category's price on every other unit, scaled by
- * each unit's case quantity. The field's tag holds the category uid that picks which
+ * the row is the first unit and the typed amount differs from the one before, it also sets that
+ * category's price on every other unit, scaled by each unit's case quantity. A change that only
+ * writes the same amount another way, such as 2.5 becoming 2.50, leaves the other units alone, so
+ * prices entered there by hand are kept. The field's tag holds the category uid that picks which
  * SdkProductCustomerPrice to update. PriceFocusListener attaches this watcher only while its field
  * has focus, and the changed rows after the first are then rebound through the adapter.
  */
@@ -26,20 +28,18 @@
 public final class PriceTextWatcher implements TextWatcher {
     final FormEditText editText;
     final ProductUnitAdapter.UnitViewHolder holder;
+    // The field's text as it was just before the change being handled. It is taken again on every
+    // change, so it never goes stale while the watcher is detached.
+    private String previousText = "";
 
     @Override
     public void afterTextChanged(Editable editable) {
         Intrinsics.checkParameterIsNotNull(editable, "editable");
         // Keeps the cursor at the end of the text after each change.
         editText.setSelection(editText.length());
-        BigDecimal price = null;
-        // Empty text gives a null price. That clears the stored category price and, on the first
-        // row, the derived prices as well.
-        boolean empty = editable.length() ==
-                0;
-        if (!empty) {
-            price = NumberUtils.parseDecimal(editable.toString());
-        }
+        // Empty text gives a null price. That clears the stored category price and, when the first
+        // row held a price until now, the derived prices as well.
+        BigDecimal price = parsePrice(editable.toString());
 
         WholesaleProductUnitRelatePrice unitRelatePrice =
                 holder.getUnitRelatePrice();
@@ -73,9 +73,10 @@
             customerPrice.setPrice(price);
         }
 
-        // Only edits on the first unit spread to the others; index 0 is skipped below because its
-        // price was just set.
-        if (holder.getAdapterPosition() == 0) {
+        // Only edits on the first unit spread to the others, and only when they change the amount.
+        // Otherwise a trailing zero would be enough to overwrite prices that were entered by hand
+        // on the other units. Index 0 is skipped below because its price was just set.
+        if (holder.getAdapterPosition() == 0 && isPriceChanged(price)) {
             ProductUnitAdapter adapter = holder.getAdapter();
             int index = 0;
             Iterator<WholesaleProductUnitRelatePrice> relatePriceIterator = adapter.getUnitRelatePrices().iterator();
@@ -132,6 +133,8 @@
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         Intrinsics.checkParameterIsNotNull(charSequence, "charSequence");
+        // The sequence is the field's live text, so it has to be copied before the change is made.
+        previousText = charSequence.toString();
     }
 
     @Override
@@ -139,6 +142,29 @@
         Intrinsics.checkParameterIsNotNull(charSequence, "charSequence");
     }
 
+    // Converts the field's text to a price. Empty text stands for "no price" and gives null.
+    private static BigDecimal parsePrice(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+
+        return NumberUtils.parseDecimal(text);
+    }
+
+    // Tells whether the given price is a different amount than the text before the change stood
+    // for. Going from no price to a price, or back, counts as a change.
+    private boolean isPriceChanged(BigDecimal price) {
+        BigDecimal previousPrice = parsePrice(previousText);
+
+        if (previousPrice == null || price == null) {
+            return previousPrice != price;
+        }
+
+        // compareTo ignores the scale, so 2.5 and 2.50 are the same amount; equals would tell them
+        // apart.
+        return previousPrice.compareTo(price) != 0;
+    }
+
     PriceTextWatcher(ProductUnitAdapter.UnitViewHolder holder, FormEditText text) {
         this.holder = holder;
         this.editText = text;
